The Fresco module repeats itself in several small ways. The activity manager lookup and its cast are written out twice, the match-all eviction call is spelled out for each memory cache, the destroy hook asks Fresco directly although the class has its own initialization check, and the memory cache size calculation carries a cap that can never take effect along with more branching than it needs. Please tidy this so each of these is expressed once and the size calculation reads straight through. Behaviour must not change: same caches cleared in the same order, same cache sizes, same public methods.

The repetition here is small, but it falls where a slip would be easy to miss. The cast of `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` appears in the default config builder and again at the top of `getMaxCacheSize`. The call `removeAll(AndroidPredicates.<CacheKey>True())` appears three times in a row with only the cache differing. Anyone changing how either is done has to find every copy, and a missed one would still compile.

For the activity manager, a private static helper taking a `Context` covers both sites. The builder passes its `reactContext` and the size calculation passes its own `context`, so each lookup still goes to the same object as today. I don't want to switch the builder to an application context along the way, because that would be a different decision from removing a repeated cast. The helper is marked `@Nullable`, since `getMaxCacheSize` already handles a missing manager. The builder hands the result to `JuBitmapMemoryCacheParamsSupplier` without checking it, exactly as it does now.

For the caches, I want a helper that accepts any memory cache keyed by `CacheKey` and evicts everything in it. The value type is irrelevant to eviction, so the parameter can be `MemoryCache<CacheKey, ?>`, which lets the bitmap caches and the encoded cache go through the same method. That needs one import from the image pipeline library the class already depends on. The three getters should all return something implementing that interface, and the compiler settles it if one doesn't.

A local variable holding the predicate would be the other obvious way, but it would still leave three `removeAll` lines and would require naming the predicate type, which is an internal detail of the library. A loop over an array of caches is worse: it brings generic array creation, and the counting cache needs its extra `clear()` in any case. Three calls to a named helper stay readable and keep the order visible.

I am leaving the `clear()` on the counting cache in front of its match-all removal. The second step looks redundant after the first, but the comment beside it describes the pair as deliberate, and dropping it would depend on library internals I would rather not assume. So the counting cache is still cleared and then evicted, followed by the bitmap cache and then the encoded cache.

In `onHostDestroy` the guard calls `Fresco.hasBeenInitialized()` even though the class exposes a static `hasBeenInitialized()` of its own. That method probably just forwards to Fresco, so using it gives the same answer and keeps the question in one place. The order of the condition stays, with `mClearOnDestroy` checked second. This path matters in practice, because the package that registers the module constructs it with `true` for clear-on-destroy.

`getMaxCacheSize` is where the logic itself can shrink. It computes `Math.min(am.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE)`, but the product is already an `int`, so it can never exceed `Integer.MAX_VALUE` and the `min` always returns its first argument. Around it sits a declared-then-assigned `maxSize` with an `if`/`else` that only picks between two values. One conditional expression says the same thing, and the size tiers can then return early instead of chaining `else` branches.

Take a memory class of 192. Today the product is 201326592, `Math.min` returns it untouched, both tier checks fail and the result is 50331648, or 48 MB. Under the new form `maxSize` is the same 201326592 and the final return gives the same 50331648. With a memory class of 48, the value is below 64 MB but not below 32 MB, so both forms return 6 MB. With no activity manager, both start from `Integer.MAX_VALUE` and return 536870911.

The cap also looks like overflow protection, and it isn't: a memory class of 2048 wraps to a negative `int` before `Math.min` sees it, so the present code returns 4 MB, and the simplified code does as well. Widening to `long` would fix that, but it would change a result, and this is meant to be a pure cleanup. Keeping the arithmetic as it is makes the equivalence easy to check. The boundaries also stay strict, so exactly 32 MB lands in the 6 MB tier and exactly 64 MB goes to the quarter rule.

A test of the clearing path should pin down that every one of the three caches receives a match-all removal and that the counting cache is cleared first. For the size calculation, the useful inputs are memory classes just below, at and above 32 and 64, plus a missing manager. `getMaxCacheSize` is private, so a test would need some way in, and I don't think widening its visibility is justified for this. No public signature changes, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import com.facebook.common.soloader.SoLoaderShim;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.cache.MemoryCache;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -118,7 +119,14 @@
             .setDownsampleEnabled(true)
             .setBitmapsConfig(Bitmap.Config.RGB_565)
             .setMainDiskCacheConfig(config)
-            .setBitmapMemoryCacheParamsSupplier(new JuBitmapMemoryCacheParamsSupplier((ActivityManager) reactContext.getSystemService(Context.ACTIVITY_SERVICE)));
+            .setBitmapMemoryCacheParamsSupplier(new JuBitmapMemoryCacheParamsSupplier(getActivityManager(reactContext)));
+    }
+
+    /**
+     * Looks up the ActivityManager, which reports the device's memory class.
+     */
+    private static @Nullable ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static boolean hasBeenInitialized() {
@@ -135,7 +143,7 @@
     public void onHostDestroy() {
         // Cache clearing is only attempted once Fresco has been set up, and is skipped when the
         // module was built with clearOnDestroy false.
-        if (Fresco.hasBeenInitialized() && mClearOnDestroy) {
+        if (hasBeenInitialized() && mClearOnDestroy) {
             clearSensitiveData();
         }
     }
@@ -152,34 +160,33 @@
         // The counting cache is emptied with clear() and then with a match-all predicate; the
         // other two caches only with the predicate.
         pf.getBitmapCountingMemoryCache().clear();
-        pf.getBitmapCountingMemoryCache().removeAll(AndroidPredicates.<CacheKey>True());
-        pf.getBitmapMemoryCache().removeAll(AndroidPredicates.<CacheKey>True());
-        pf.getEncodedMemoryCache().removeAll(AndroidPredicates.<CacheKey>True());
+        removeAllEntries(pf.getBitmapCountingMemoryCache());
+        removeAllEntries(pf.getBitmapMemoryCache());
+        removeAllEntries(pf.getEncodedMemoryCache());
+    }
+
+    /**
+     * Evicts every entry of the given memory cache, using a match-all predicate.
+     */
+    private static void removeAllEntries(MemoryCache<CacheKey, ?> cache) {
+        cache.removeAll(AndroidPredicates.<CacheKey>True());
     }
 
     /**
      * Computes a memory cache size from the device's memory class, returning 1/4 of it on larger devices.
      */
     private static int getMaxCacheSize(final Context context) {
-        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        int maxSize;
-
-        if (am != null) {
-            maxSize = Math.min(am.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
-        } else {
-            // Without an ActivityManager the top tier applies: Integer.MAX_VALUE / 4, about 512
-            // MB.
-            maxSize = Integer.MAX_VALUE;
-        }
+        final ActivityManager am = getActivityManager(context);
+        // Without an ActivityManager the top tier applies: Integer.MAX_VALUE / 4, about 512 MB.
+        final int maxSize = am != null ? am.getMemoryClass() * ByteConstants.MB : Integer.MAX_VALUE;
 
         if (maxSize < 32 * ByteConstants.MB) {
             return 4 * ByteConstants.MB;
-        } else if (maxSize < 64 * ByteConstants.MB) {
+        }
+        if (maxSize < 64 * ByteConstants.MB) {
             return 6 * ByteConstants.MB;
-        } else {
-            // E.g. a memory class of 192 gives a 48 MB cache.
-            return maxSize / 4;
         }
+        // E.g. a memory class of 192 gives a 48 MB cache.
+        return maxSize / 4;
     }
 }
